The connect-error dialog has three ways for the user to answer: the refresh button, the back button and shaking the device. Each path repeats the same rule by hand: close the dialog and stop the shake listening first, then tell the listener. Two near-identical anonymous click handlers exist only for this. A new answer path could easily call the listener before closing, or forget to close. The rule should live in one place, so every answer behaves the same. Callers and the behaviour they see must not change.

Today the dialog routes the user's answer in three separate spots. In show, the positive button gets its own anonymous DialogInterface.OnClickListener whose body is close() followed by listener.refresh(). The negative button gets a second anonymous listener with close() followed by listener.goBack(). In onSensorChanged, once the force passes SHAKE_THRESHOLD and dialog is non-null, the body is close() followed by listener.shake(). The header comment states the contract these three share: they go through close before calling the listener.

The problem is that this ordering is an unwritten rule, copied three times rather than enforced once. It matters because close unregisters the accelerometer and drops the dialog. If the listener ran first and, for example, started a reload that fails at once and calls show again, the old registration and the old dialog reference would still be around when the new ones are created. Each copy gets this right today. Still, the only thing keeping a fourth path correct is that whoever writes it reads the comment. The two anonymous classes also take up most of show, which hides the builder chain that actually describes the dialog.

I want one private method that takes the kind of answer, calls close, and then tells the listener. Every answer path goes through it. I also want a single click listener that both buttons share. Inside that listener, the which argument tells the buttons apart. AlertDialog hands DialogInterface.BUTTON_POSITIVE to the listener set with setPositiveButton and DialogInterface.BUTTON_NEGATIVE to the one set with setNegativeButton. Comparing against those two constants maps the click to refresh or back without any extra state.

For the kind of answer I use a small private enum with REFRESH, BACK and SHAKE. Each constant carries its own tell method that invokes the matching ConnectErrorListener call. I prefer constant-specific bodies over a switch inside the answer method. A switch needs a default branch and silently does nothing for a constant someone forgets to handle. An abstract tell method forces every constant to state what it reports. The enum is nested and private, so nothing outside the class learns about it. ConnectErrorListener is used here without an import, so it sits in the same package and the enum can name it directly.

Two alternatives come up naturally. I could let the outer class implement DialogInterface.OnClickListener, the way it already implements SensorEventListener. That would add a public onClick to a type the activity holds, letting the activity "click" the dialog, and it widens the class's type for no caller's benefit. I keep the shared click listener as a private final field instead. The other option is passing a Runnable per path into the answer method. That brings back one anonymous class per answer, which is the very boilerplate this is meant to remove.

The field initializer for the shared click listener refers to answer, an instance method. That is fine in an anonymous inner class because the call only happens when a button is clicked, long after construction. The field is created before the constructor body runs, but it touches neither sensorManager nor listener at that time.

In the click listener I write the mapping as if BUTTON_POSITIVE, else if BUTTON_NEGATIVE, not a plain else. The dialog has no neutral button and is built with setCancelable(false), so no other which value reaches this listener today. If a third button is ever added, though, a plain else would quietly report it as going back. The explicit form ignores it instead.

onSensorChanged keeps its own guard, force > SHAKE_THRESHOLD && dialog != null, and then calls answer with SHAKE. I leave the null check where it is rather than folding it into the answer method. The comment beside it explains that it exists for late sensor events. Moving it would also put the check in front of the button paths, which is a separate behaviour change this refactor does not ask for. onDestroy still calls close directly and tells the listener nothing, since teardown is not an answer.

Two traces. Under the current lines, tapping 刷新 runs the first anonymous listener: close unregisters the accelerometer, dismisses the showing dialog and sets dialog to null, then listener.refresh() runs. Under the new lines the shared listener receives which equal to DialogInterface.BUTTON_POSITIVE and calls answer with REFRESH. That runs close, with the same three effects, and then REFRESH.tell, which calls listener.refresh(). For a sensor reading of magnitude 18 while the dialog is up, force is 18 − 9.81 = 8.19, which is greater than 8. The old code calls close and then listener.shake(). The new code calls answer with SHAKE, which calls close and then listener.shake(). A second reading of the same size that arrives before unregistration takes effect finds dialog null in both versions, so shake is called once.

Nothing public changes. The constructor, show, onPause, onResume and onDestroy keep their signatures, and all but show keep their bodies. The activity constructs the dialog with itself as both Activity and ConnectErrorListener and forwards its lifecycle calls, and all of that compiles and behaves as before. The button labels, the title, the message text and setCancelable(false) stay exactly as written in the builder.

The header comment says the buttons, a shake and onDestroy all go through close, the first three before calling the listener. That remains true, but it now describes a single method rather than three hand-kept copies. I reword it to say so, so the next reader looks for the one routing method instead of checking each path.

A test should pin down the ordering and the mapping. Clicking the positive button must call refresh exactly once, and the negative button must call goBack exactly once. A click with any other which value must call nothing. When the listener runs, the sensor manager must already have unregistered the dialog and the dialog must no longer be showing. A shake above the threshold must call shake once, and a second shake after that must call nothing. onDestroy must dismiss without touching the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable alert after a failed load and routes the user's answer to a
  * ConnectErrorListener, listening to the accelerometer while the alert is up. show registers the
- * shake listener. close unregisters it and drops the dialog, and the buttons, a shake and
- * onDestroy all go through close, the first three before calling the listener.
+ * shake listener. close unregisters it and drops the dialog. The buttons and a shake are answers:
+ * all three go through answer, which closes before calling the listener. onDestroy only closes.
  */
 package com.taobao.mtop.components.system.util;
 
@@ -29,6 +29,42 @@
 	private final SensorManager sensorManager;
 	private AlertDialog dialog;
 
+	/** What the user chose; each value reports itself through the matching listener call. */
+	private enum Answer {
+		REFRESH {
+			@Override
+			void tell(ConnectErrorListener listener) {
+				listener.refresh();
+			}
+		},
+		BACK {
+			@Override
+			void tell(ConnectErrorListener listener) {
+				listener.goBack();
+			}
+		},
+		SHAKE {
+			@Override
+			void tell(ConnectErrorListener listener) {
+				listener.shake();
+			}
+		};
+
+		abstract void tell(ConnectErrorListener listener);
+	}
+
+	/** Shared by both buttons, which are told apart by which. */
+	private final DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface d, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				answer(Answer.REFRESH);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				answer(Answer.BACK);
+			}
+		}
+	};
+
 	public ConnectErrorDialog(Activity activity, ConnectErrorListener listener) {
 		this.activity = activity;
 		this.listener = listener;
@@ -43,20 +79,8 @@
 		dialog = new AlertDialog.Builder(activity)
 				.setTitle("提示")
 				.setMessage("网络连接失败，请检查网络后刷新，或摇一摇重试")
-				.setPositiveButton("刷新", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						close();
-						listener.refresh();
-					}
-				})
-				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						close();
-						listener.goBack();
-					}
-				})
+				.setPositiveButton("刷新", buttons)
+				.setNegativeButton("返回", buttons)
 				.setCancelable(false)
 				.show();
 		listenShake(true);
@@ -74,6 +98,12 @@
 
 	public void onDestroy() {
 		close();
+	}
+
+	/** Every answer closes the dialog and stops shake listening before the listener hears of it. */
+	private void answer(Answer answer) {
+		close();
+		answer.tell(listener);
 	}
 
 	private void close() {
@@ -106,8 +136,7 @@
 		double force = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
 		// The dialog check keeps an event that arrives after close from calling shake again.
 		if (force > SHAKE_THRESHOLD && dialog != null) {
-			close();
-			listener.shake();
+			answer(Answer.SHAKE);
 		}
 	}
 
